The only control over accelerated browser rendering today is turning it off by setting borealis.browser.accelerated to false. Otherwise the probe picks the interop path on its own. NVIDIA machines always get zero-copy memory object import when the driver exposes it, and every other vendor is sent to the DX interop path. When one of those paths misbehaves on a particular driver, a user cannot switch to the other one short of disabling acceleration. The same property should also accept memory_object or dx_interop to restrict the probe to that one path. Unknown values should be reported rather than silently ignored.

Right now getMode treats borealis.browser.accelerated as a pure kill switch. If the value equals "false" ignoring case, it returns NONE. Any other value, including "true", garbage or nothing at all, leads to the same probe. Inside probe, the choice between the two GPU paths is fixed. The memory object path requires the vendor heuristic `nvidia` plus GL_EXT_memory_object, GL_EXT_memory_object_win32 and a non-zero glImportMemoryWin32HandleEXT. Failing that, WGL_NV_DX_interop2 decides between DX_INTEROP and NONE. Nothing lets a user steer between the two paths.

This matters because both paths exist for a reason, and the heuristic can be wrong in both directions. A driver that advertises the memory object extensions but breaks on import pushes a user to the all-or-nothing kill switch, or leaves them at the crash canary. A non-NVIDIA driver that exposes a working memory object import never gets to use it, because `nvidia` gates that branch. The heuristic only looks at the vendor and renderer strings.

I want to reuse the existing property instead of inventing a second one. Its name already means "how should the browser accelerate". "false" keeps its meaning and stays checked first in getMode on every call. Two new values name a path: memory_object and dx_interop. Empty, "true", "false" and a missing property all mean automatic selection, so nothing that works today changes. An unrecognised value gets a warning and also falls back to automatic. A typo like "dxinterop" should not silently behave like the default without anyone noticing.

The request is read once, at the start of the try in probe, through a small helper. It trims and lowercases the value with the file's own `lower`, then maps it with a switch expression, in the same arrow style getMode already uses. Because mode is cached after the first probe, changing the value later has no effect until restart. I say so in the helper's comment. The kill switch keeps its stronger on-every-call guarantee, which the header comment already promises.

For the selection itself, I considered letting a requested path merely reorder preference and fall back to the other one. I rejected that. Someone who asks for dx_interop is most likely trying to get away from memory object import, and silently returning MEMORY_OBJECT when WGL_NV_DX_interop2 is missing would defeat the request. So a requested path is the only candidate. If the memory object capabilities are missing under memory_object, probe logs that and returns NONE without touching WGL. Under dx_interop the memory object branch is skipped and the existing WGL check and final "No usable GPU interop path" log apply unchanged. Requesting memory_object also drops the `nvidia` condition. The vendor test is the heuristic being overridden, while the capability checks still guard against calling a missing entry point.

The canary check and the non-Windows early return stay ahead of all of this, so a forced path never bypasses the crash guard. The header comment gets one sentence about the new values so it no longer describes the property as only a kill switch. Callers are unaffected. BrowserInstance and CefLifecycle still just ask getMode or isEnabled. The test that writes the private mode field directly still skips probing entirely.

Take an NVIDIA machine whose driver exposes the memory object extensions and WGL_NV_DX_interop2. With the property unset, both today and afterwards, probe returns MEMORY_OBJECT. With the property set to "dx_interop", today's code still returns MEMORY_OBJECT because the value is not "false". Afterwards `memoryObjectAllowed` is false and the WGL check yields DX_INTEROP. On a non-NVIDIA machine with the same capabilities and the property set to "memory_object", today's code skips the memory object branch because `nvidia` is false and ends at DX_INTEROP. Afterwards it returns MEMORY_OBJECT.

A test should pin down several cases. The value mapping, including case and surrounding whitespace such as " DX_Interop ", should be covered. The empty, "true" and unknown values should fall back to automatic selection. "false" should still win before any cache. Probe itself needs GL, so the mapping is the part worth testing in isolation. The path-restriction behaviour is best confirmed by reasoning over the now slightly longer condition.

@@ -1,6 +1,8 @@
 /*
  * Decides once per process which GPU interop path browser rendering uses and caches it in mode.
- * getMode honours the borealis.browser.accelerated kill switch on every call. It then probes
+ * getMode honours the borealis.browser.accelerated kill switch on every call. Setting the same
+ * property to memory_object or dx_interop instead restricts the probe to that single path, and
+ * requesting memory_object also skips the NVIDIA vendor heuristic. It then probes
  * lazily the first time Minecraft.func_71410_x().func_152345_ab() is true, and until then reports
  * NONE without caching. A crash canary file brackets the first texture import: beforeImportAttempt
  * creates it, importSucceeded deletes it, and probe refuses acceleration while it exists.
@@ -97,6 +99,7 @@
             return Mode.NONE;
         }
         try {
+            Mode requested = requestedMode();
             GLCapabilities caps = GL.getCapabilities();
             String vendor = lower(GL11.glGetString(GL11.GL_VENDOR));
             String renderer = lower(GL11.glGetString(GL11.GL_RENDERER));
@@ -107,9 +110,15 @@
             boolean nvidia = vendor.contains("nvidia") || renderer.contains("geforce") || renderer.contains("quadro");
 
             // Direct memory object import is preferred on NVIDIA; otherwise fall back to the DX interop path.
-            if (nvidia && caps.GL_EXT_memory_object && caps.GL_EXT_memory_object_win32
+            // A requested path is the only candidate: the other one is never used as a fallback.
+            boolean memoryObjectAllowed = requested == null ? nvidia : requested == Mode.MEMORY_OBJECT;
+            if (memoryObjectAllowed && caps.GL_EXT_memory_object && caps.GL_EXT_memory_object_win32
                     && caps.glImportMemoryWin32HandleEXT != 0L) {
                 return Mode.MEMORY_OBJECT;
+            }
+            if (requested == Mode.MEMORY_OBJECT) {
+                LOG.info("Requested memory object import is not supported by this driver");
+                return Mode.NONE;
             }
 
             WGLCapabilities wgl = wglCapabilities();
@@ -121,6 +130,22 @@
             LOG.warn("Failed to probe GPU acceleration support: {}", e.getMessage());
             return Mode.NONE;
         }
+    }
+
+    // Maps the property to a requested interop path; null means choose automatically. It is only
+    // read during the single probe, so changing it afterwards has no effect until restart.
+    private static Mode requestedMode() {
+        String value = System.getProperty(KILL_SWITCH_PROPERTY);
+        if (value == null) return null;
+        return switch (lower(value.trim())) {
+            case "memory_object" -> Mode.MEMORY_OBJECT;
+            case "dx_interop" -> Mode.DX_INTEROP;
+            case "", "true", "false" -> null;
+            default -> {
+                LOG.warn("Unknown value '{}' for {}, choosing the GPU interop path automatically", value, KILL_SWITCH_PROPERTY);
+                yield null;
+            }
+        };
     }
 
     // Creates the WGL capabilities when none are available yet.
